The bank list always shows every entry it was given, in order, and a screen has no way to narrow it. Finding one bank in a long list means scrolling through all of them. Let a screen limit the rows to banks whose name contains some text, ignoring case and surrounding spaces, and return to the full list when that text is null or blank. Banks without a name should not match. Counts, items and rows must agree while the list is narrowed, and a refresh must pick up entries changed since. Screens that never search must behave as today.

The adapter holds one list, banks, and everything it tells the list view comes straight from it. getCount returns banks.size(), or 0 when the list is null, getItem returns banks.get(i), and getView reads the image address and the name from banks.get(i) as well. There is no step between the list handed in and the rows on screen, so the only way to show fewer banks today is for the screen to change or replace its own list. That pushes the work onto each screen, and the screen then has to keep a second copy to be able to go back.

The adapter is the right owner for this, because it already reads the name of each entry to fill the row, and the search is about that same name. I want one public method that takes the text, and one private accessor that answers which list is on show right now. Count, item and row binding all go through that accessor. If any one of them kept reading banks directly, a narrowed list would show the wrong bank in a row, or hand back an item different from the one drawn there.

The tempting shortcut is to remove the non-matching entries from banks itself. That is wrong here, because the constructor keeps the caller's own list object: hebaoLookBankActivity passes its banklist in, and removing entries would empty the activity's data behind its back and leave nothing to restore. So the matches go into a separate list, and with no search that list is null and the accessor returns banks itself. Returning the same object, not a copy, matters: a screen that adds to its list after building the adapter still has those entries counted exactly as now.

I also consider the platform's Filterable and Filter pair. It does its matching on a worker thread, which would mean reading the caller's list while the main thread may be changing it, and it brings a result object and a second callback. A list of banks is probably short, and a contains check on each name is cheap, so a plain synchronous pass is simpler and leaves no moment where the rows lag behind the text.

A separate match list can go stale when the screen changes its data. I handle that by overriding notifyDataSetChanged so that it collects the matches again before calling the superclass. The search method then only has to store the text and call notifyDataSetChanged, so there is one path that builds the matches. Between refreshes the match list stays fixed, which suits a list view, since it expects the count to change only together with a notification.

Take three entries named North Bank, Harbour Savings and South Bank. Today getCount gives 3 and getItem(1) gives Harbour Savings, and nothing can alter that short of altering the list. With the search text " bank " the stored text becomes "bank", getCount gives 2, getItem(0) gives North Bank, getItem(1) gives South Bank, and the second row is filled from South Bank too. Passing null or a few spaces afterwards makes the match list null, so the count is 3 again and getItem(1) is Harbour Savings once more.

Some edges need a decision. A null list with a search set gives an empty match list, so the count is 0, the same as a null list without a search. An entry whose name is null is skipped while searching and comes back when the search is cleared. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; with some locales the letter I would lower-case differently and plain Latin names could stop matching. Matching entries keep the order of the original list.

The row id is still the position, as the comment in getItemId says, so while a search is active the same id can stand for a different bank than before. A screen that turns the search on therefore has to take the tapped bank from getItem and not index its own list by position. Whether hebaoLookBankActivity does the latter still has to be checked before it uses the search; until then its rows and positions are unaffected. The icon is only requested when the address is not empty, and I leave that condition alone because it concerns row recycling in general, not the search.

Tests should pin the three-bank case above through getCount and getItem, including the return to the full list. They should also cover a mixed-case search text, an entry with a null name, a null list, and a text that matches nothing. Two more are worth having: adding a matching entry to the caller's list during a search and calling notifyDataSetChanged should raise the count by one, and the caller's list should hold the same entries in the same order after any search.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per bank entry, each row showing a name and an icon loaded
  * from a URL. A row is inflated once, and its two child views are cached in a holder stored as the
  * view's tag, so recycled rows skip the view lookups. Images are loaded through Glide with one
- * drawable used both while loading and on failure.
+ * drawable used both while loading and on failure. While a name search is set, only the entries
+ * whose name contains the searched text get a row.
  */
 package com.calnolor.wirelesscityahyd.adapter.hebaobank;
 
@@ -20,6 +21,7 @@
 import com.calnolor.wirelesscityahyd.bean.hebaobank.HebaoBankbean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseAdapter {
     public BankListAdapter(Context context, ArrayList<HebaoBankbean> banks) {
@@ -28,16 +30,21 @@
     }
     private Context context;
     private ArrayList<HebaoBankbean> banks;
+    // The lower-case text a bank name must contain; null or empty while no search is set.
+    private String nameQuery;
+    // The entries matching nameQuery, in list order; null while no search is set.
+    private ArrayList<HebaoBankbean> matches;
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list view shows no rows.
-        return banks == null ? 0 : banks.size();
+        ArrayList<HebaoBankbean> shown = shownBanks();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return banks.get(i);
+        return shownBanks().get(i);
     }
 
     @Override
@@ -45,6 +52,41 @@
         // The position doubles as the id, so an id follows the row position rather than the bank
         // entry.
         return i;
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bank again. While a search is set, positions refer to
+     * the matching banks, so use getItem to find the bank of a row.
+     */
+    public void setNameQuery(String text) {
+        nameQuery = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        matches = TextUtils.isEmpty(nameQuery) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HebaoBankbean> shownBanks() {
+        return matches == null ? banks : matches;
+    }
+
+    private ArrayList<HebaoBankbean> findMatches() {
+        ArrayList<HebaoBankbean> found = new ArrayList<HebaoBankbean>();
+        if (banks != null) {
+            for (HebaoBankbean bank : banks) {
+                String name = bank.getTEXTNAME();
+                // A bank without a name never matches a search.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    found.add(bank);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -63,8 +105,9 @@
             holder = (BankViewHolder) view.getTag();
         }
 
-        String imaigeurl =banks.get(i).getIMAIGEURL();
-        String textname = banks.get(i).getTEXTNAME();
+        HebaoBankbean bank = shownBanks().get(i);
+        String imaigeurl = bank.getIMAIGEURL();
+        String textname = bank.getTEXTNAME();
 
 
         if (!TextUtils.isEmpty(imaigeurl)) {
